Reading a damaged BlockUser message often fails silently or unhelpfully. If any byte after the '*' marker is nonzero, or the stream ends there, the constructor returns normally with userID 0, so the caller cannot tell a corrupt message from a real one. An unknown first byte gives "Incompatable grunt version" and a bare number, without naming the message. Such '*' headers should be refused with an IOException, with a cut-off stream still distinguishable as end of file. Errors should say which message and which part was bad. Well-formed messages must read as before, and an unknown first byte must remain a RuntimeException.

The constructor that takes a stream picks the format from the first byte. After '*' it expects three zero bytes and then userID. Each of those three bytes is compared with zero, and any mismatch leads to a plain return. The object is then complete as far as the caller knows, with userID still 0, and nothing says that the header was wrong.

This is the worst of the weaknesses here, because the message has only one field. A BlockUser without a real userID carries nothing useful, yet it looks exactly like one whose userID happens to be 0. MessageFactory returns the result of this constructor directly, so whatever handles the message next probably acts on user 0 or drops it for reasons that no longer point at the stream.

The comparison also hides two different faults behind one return. read() gives -1 at the end of the stream, and -1 is not 0, so a message cut off inside the header takes the same quiet path as one with a wrong byte in it. Whoever investigates wants to know which of the two happened: a cut-off stream points at the connection, a wrong byte at the sender or at lost framing.

Take the bytes 2a 01 00 00 followed by a userID. The first byte selects the '*' branch, the second is 1, and today the constructor returns with userID 0 and the rest unread. With the new check it throws an IOException saying "BlockUser: byte 1 of the 3 after '*' is 0x01, expected 0x00". If the stream is just 2a 00, the second read after '*' gives -1, and the result is an EOFException saying "BlockUser: stream ended at byte 2 of the 3 after '*'".

I choose IOException for the bad header because the constructor already declares it, so callers have to deal with that type anyway. EOFException is a subclass, which keeps the cut-off case inside the same contract while letting code that cares tell it apart. A RuntimeException would match the default branch, but it would give callers a new unchecked failure where they now get an object, and I prefer the checked route for input that comes from outside.

The default branch does reject its input, but its text is poor. The marker is held in an int, so string concatenation prints a decimal number between quotes. A stream that starts with '{' produces "Incompatable grunt version '123'", which names neither the message nor the character and is misspelled as well. The new text for the same input is "BlockUser: unknown format marker '{' (0x7b), expected '*' or '+'".

I keep that branch a RuntimeException. The documentation of the constructor promises that type, and code elsewhere may catch it, so turning it into an IOException for the sake of symmetry would be a separate decision. Only the wording changes. Something that matches on the old text would notice, but that is unlikely, and I would search for the misspelled phrase before merging.

The byte description needs some care. Printable characters are shown with their hex value, since a marker is easiest to recognise as a character, while control bytes, the space and anything from 0x7f up are shown as hex only, so that no odd characters end up in a log. A negative value is described as the end of the stream instead of being formatted as a hex number, which would come out as ffffffff.

The other place where a stream can run out is userID itself, in both the '*' form and the tagged form. Today both call BinaryCodec.readLong directly, so an end-of-file error from there carries whatever text the codec gives it. Both now go through one small reader that turns an EOFException into another EOFException naming BlockUser, userID and the form being read, with the original kept as the cause. I assume that readLong signals a short read this way, which is probably so but should be checked; if it does not, the wrapper simply has nothing to catch.

I deliberately do not wrap every IOException around userID. A timeout or a broken connection has its own exception type, and a caller may choose to retry on it; replacing it with a general IOException would lose that distinction. Those errors say what went wrong on the connection and are no evidence of a malformed message, so they pass through untouched.

The INVALID status in readFields is a tempting next step, since the method returns false and the constructor ignores that result in the '+' branch. I leave it alone. The tagged format appears to use this status as a regular way to stop reading, so refusing it could reject messages that a peer is entitled to send. The bytes after '*' are different: the constructor's own description says that they must be zero, so there is no valid reading of any other value.

For good input nothing changes. Three zero bytes still lead to the V1 version being set and userID being read by the same codec call, and the tagged form still assigns userID only when the status is PRESENT. Code such as SocialDataManager, which creates an empty BlockUser and sets userID on it, does not touch the reading path at all. What a caller does notice is an exception where a bad '*' header used to yield an object, and that is the purpose; the constructor's documentation has to state it.

Tests should pin the header first: a nonzero value in each of the three positions gives an IOException that names the position, and a stream ending at each of them gives an EOFException. A well-formed '*' message should still yield its userID and the V1 version. For an unknown marker, one printable and one control byte are enough to fix both shapes of the text and the RuntimeException type. A stream cut inside userID, once per form, would settle the assumption about readLong.

@@ -5,6 +5,7 @@
 import com.prirevik.net.client.io.BinaryCodec;
 import com.prirevik.net.client.io.LengthPrefixedOutputStream;
 import com.prirevik.net.client.io.MarkableInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -14,6 +15,8 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	// Number of zero bytes that have to follow the '*' marker.
+	private static final int PLAIN_HEADER_ZEROS = 3;
 	public long userID = 0L;
 
 	/**
@@ -31,13 +34,15 @@
 	 * <p>
 	 * A stream starting with '*' followed by three zero bytes holds the plain
 	 * version 1 body; one starting with '+' holds tagged fields. Any other
-	 * first byte is rejected with a RuntimeException.
+	 * first byte is rejected with a RuntimeException that names the byte.
 	 * </p>
 	 *
 	 * @param in
 	 *            the data input stream that provides binary data to be read.
 	 * @throws IOException
-	 *             if there was a problem reading from the stream
+	 *             if there was a problem reading from the stream, or if the
+	 *             three bytes after '*' are not all zero; an EOFException if
+	 *             the stream ends within those three bytes
 	 */
 	public BlockUser(MarkableInputStream in) throws IOException
 	{
@@ -50,33 +55,19 @@
 		int b = in.read();
 		switch (b)
 		{
-		// If any of the three bytes after '*' is nonzero, the constructor returns early and userID
-		// stays 0.
+		// A bad header is rejected, so that a damaged message is not taken for one with userID 0.
 		case '*':
-			if (in.read() != 0)
-			{
-				return;
-			}
-
-			if (in.read() != 0)
-			{
-				return;
-			}
-
-			if (in.read() != 0)
-			{
-				return;
-			}
-
+			readPlainHeader(in);
 			setVersion(ProtocolVersion.V1);
 			// The '*' form holds only userID, with no marker in front of it.
-			this.userID = (long)BinaryCodec.readLong(in);
+			this.userID = readUserID(in, "plain version 1 body");
 			break;
 		case '+':
 			readFields(in, this);
 			break;
 		default:
-			throw new RuntimeException("Incompatable grunt version '" + b + "'");
+			throw new RuntimeException("BlockUser: unknown format marker " + describeByte(b)
+				+ ", expected '*' or '+'");
 		}
 	}
 
@@ -89,7 +80,7 @@
 		{
 			switch (msg.readFieldStatus(16, in)) {
 			case PRESENT:
-				this.userID = BinaryCodec.readLong(in);
+				this.userID = readUserID(in, "tagged fields");
 				break;
 			case INVALID:
 				return false;
@@ -98,6 +89,52 @@
 			}
 		}
 		return true;
+	}
+
+	// Reads the zero bytes after '*'; a missing or nonzero byte is an error.
+	private static void readPlainHeader(MarkableInputStream in) throws IOException
+	{
+		for (int i = 1; i <= PLAIN_HEADER_ZEROS; i++)
+		{
+			int b = in.read();
+			if (b < 0)
+			{
+				throw new EOFException("BlockUser: stream ended at byte " + i + " of the "
+					+ PLAIN_HEADER_ZEROS + " after '*'");
+			}
+			if (b != 0)
+			{
+				throw new IOException("BlockUser: byte " + i + " of the " + PLAIN_HEADER_ZEROS
+					+ " after '*' is " + describeByte(b) + ", expected 0x00");
+			}
+		}
+	}
+
+	// Reads userID; form says which part of the message is being read if the stream ends early.
+	private static long readUserID(MarkableInputStream in, String form) throws IOException
+	{
+		try
+		{
+			return BinaryCodec.readLong(in);
+		}
+		catch (EOFException e)
+		{
+			// Other IOExceptions are connection trouble and keep their own type.
+			EOFException eof = new EOFException("BlockUser: stream ended while reading userID in the " + form);
+			eof.initCause(e);
+			throw eof;
+		}
+	}
+
+	// Gives a byte as hex, with the character in front if it is printable.
+	private static String describeByte(int b)
+	{
+		if (b < 0)
+		{
+			return "end of stream";
+		}
+		String hex = String.format("0x%02x", b);
+		return b > 0x20 && b < 0x7f ? "'" + (char)b + "' (" + hex + ")" : hex;
 	}
 
     @Override
